Building a ComEditAction directly with a code that is not one of its five actions succeeds silently and yields a swipe button with no color, icon or label. Such a construction should fail immediately with an IllegalArgumentException stating the bad code and the accepted actions, so the mistake surfaces where it is made.

The int constructor stores whatever number it receives. The class comment admits the consequence: a code outside DELETE, EDIT, STOP, CANCEL and MOVE gives 0 for color and icon and an empty label, and callers are merely asked to stick to the constants. A wrong code therefore goes unnoticed until the action is drawn, where a resource id of 0 probably either shows a blank button or fails in a resource lookup that says nothing about the code. The cause is the unchecked assignment, so that is where I want the complaint raised.

I considered making the getters throw on an unknown code instead, but that would be both late and risky. The no-argument constructor leaves the parent's default code in place, and holders build the action that way and then call setAction, so an object without a valid code is a normal intermediate state. The int constructor has no such excuse: its caller states the code outright. A switch over the five constants also suits the class better than a numeric range test, which would quietly depend on the values staying contiguous.

Take new ComEditAction(0), where 0 matches none of the constants. Today it returns an object whose color and icon are 0 and whose label is empty. Afterwards it throws IllegalArgumentException with the message "Unknown edit action code 0, expected DELETE, EDIT, STOP, CANCEL or MOVE". new ComEditAction(ComEditAction.EDIT) still stores EDIT and shows the edit color, label and icon.

The class comment has to change too, because its remark about unknown codes will hold only for codes arriving through the inherited field, which stays unchecked. A test should build the action with each of the five constants and read the code back, check that 0 is refused with the number in the message, and confirm that the no-argument constructor still does not throw. Any subclass passing its own code up through this constructor would now be refused; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies strip color, label and icon for the generic list-edit swipe actions: DELETE, EDIT,
  * STOP, CANCEL and MOVE. The action code is set through the int constructor or inherited field,
- * and each getter switches on it. Codes outside these five give 0 for color and icon and an empty
- * label, so callers should only build it with one of the constants.
+ * and each getter switches on it. The int constructor refuses codes outside these five. A code set
+ * through the inherited field is not checked here; an unknown one gives 0 for color and icon and
+ * an empty label.
  */
 package com.sylarel.enplus.ui.common.customview.slide_listview.action;
 
@@ -33,10 +34,23 @@
     /**
      * Sets the code right after the parent constructor, so the getters reflect it at once; for
      * example, new ComEditAction(ComEditAction.EDIT) shows the edit color, label and icon.
+     *
+     * @throws IllegalArgumentException if action is not one of the five constants
      */
     public ComEditAction(int action){
         super();
-        this.action = action;
+        switch (action){
+            case ComEditAction.DELETE:
+            case ComEditAction.EDIT:
+            case ComEditAction.STOP:
+            case ComEditAction.CANCEL:
+            case ComEditAction.MOVE:
+                this.action = action;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit action code " + action
+                        + ", expected DELETE, EDIT, STOP, CANCEL or MOVE");
+        }
     }
 
     @Override
